Nickname changes are kept in memory and only written to playersData.yml when the plugin is disabled. If the server crashes, is killed, or the host stops the process without a clean shutdown, every nickname set since the last start is lost. Server owners should be able to choose, in config.yml, an `autosave-interval` in minutes. The plugin should then write the players data to disk on that interval while it runs. When the option is absent or not positive, behaviour must stay exactly as it is today. The final save on shutdown must still happen.

Today the only place that persists nickname data is onDisable. It prints its banner, then calls datafile.pdata.save(datafile.playersData) inside a try block, and on IOException it prints the stack trace and a short error banner. Commands and listeners write into the in-memory data the whole time. Nick and Nicknames, for example, call plugin.datafile.data().set("Players."+uuid+".nome."+...+".nick", ...). Nothing reaches disk until the plugin is disabled, so an unclean stop loses all of those writes. That is the gap I want to close, and it belongs to this class, because this is where the shared datafile and the plugin lifecycle live.

The natural tool is the Bukkit scheduler, which the plugin can reach through getServer() the same way it already reaches the plugin manager. runTaskTimer(this, runnable, delay, period) returns a BukkitTask, which means one new import, org.bukkit.scheduler.BukkitTask. I will keep that task in a private field so onDisable can cancel it. I am deliberately using the synchronous timer, not runTaskTimerAsynchronously. Every writer of the data calls data().set(...) from command executors and inventory listeners, which run on the main thread. Saving a YAML configuration on another thread while the main thread mutates it risks a concurrent modification or a half-written file. Saving a small YAML file on the main thread every few minutes costs little, and it gives a consistent snapshot.

To avoid copying the error handling, I will pull the existing try/catch out of onDisable into a public method, savePlayersData(). onDisable and the timer both call it. The catch body stays exactly as it is, including the banners and the "please report it on spigot" text, so a failed save looks the same wherever it happens. The comment inside the try currently says the write happens "on shutdown". That is about to become false, so I will reword it to cover the autosave as well. The class header also says "on disable it saves playersData", so that line needs to mention the optional periodic save too.

The setting is read with getConfig().getInt("autosave-interval", 0) after loadConfig() has run. saveDefaultConfig only copies the bundled config.yml when none exists, so existing servers will not have the key. With the default of 0 they get no task and keep the current shutdown-only behaviour. I treat any value of 0 or less as disabled rather than clamping it to a minimum. A negative period would be meaningless, and "off" is the safest reading of a mistaken value. The onEnable output gains two lines in the style of the chat format block, so an owner can see in the console which mode is active.

The unit is minutes, because that is how an owner thinks about "how much could I lose". The scheduler wants ticks, so the period is autosaveMinutes * 60L * 20L. I do the multiplication in long so a large configured value cannot overflow an int. I use the period as the initial delay too. There is no point writing the file again right after it was loaded at enable.

For example, if config.yml has autosave-interval: 5, today nothing happens until shutdown. With the new lines, period is 5 * 60 * 20 = 6000 ticks, the first save runs about five minutes after enable and then every five minutes, and the console prints "[!] Autosave set every 5 minutes". If the key is missing, or set to 0 or -3, autosaveMinutes is not greater than 0. No task is scheduled, autosaveTask stays null, the console prints "[!] Autosave disabled", and the plugin behaves exactly as now.

In onDisable I cancel the task, if there is one, before the final save and set the field back to null. Bukkit probably cancels a plugin's tasks on disable anyway. Doing it explicitly keeps the order obvious: no timer run can overlap or follow the last write. The final savePlayersData() call still happens unconditionally, so shutdown persistence does not depend on the new option.

Like enable-chatformat, the interval is read once at enable time. A /nick reload that probably only reloads config.yml will not reschedule the task. I will say so in the comment next to the block rather than add a rescheduling entry point that nothing calls yet. Keeping the reload behaviour consistent with the chat format toggle is less surprising than handling one setting differently.

Nothing that other classes use changes. nicknames, datafile, mex, the GUI instances and the listener fields keep their names and types. The new field is private. The new save method is public only so a later reload or admin command could reuse it, and adding it breaks no caller. The runnable is an anonymous class instead of a lambda, matching the plain style of the file and not assuming a newer language level than the diamond operator already implies.

A test should pin down several things. With no autosave-interval key, or with 0, no repeating task is registered and disabling still writes the file. With a positive value, a task is registered with delay and period both equal to minutes times 1200 ticks. Running that task writes datafile.pdata to datafile.playersData. After disable, the task is cancelled and the final save has run once. A save that throws IOException should produce the same console output whether it comes from the timer or from shutdown.

@@ -4,7 +4,8 @@
  * menu and listener. These helpers are created as fields when the plugin object is built, each
  * given this plugin, and are only wired to the server in onEnable. On enable it prepares
  * playersData and config.yml, registers listeners and the /nick and /realname executors, and
- * optionally hooks PlaceholderAPI and the chat formatter; on disable it saves playersData.
+ * optionally hooks PlaceholderAPI, the chat formatter and a periodic autosave of playersData;
+ * on disable it saves playersData.
  */
 package nicky.pack.classes;
 
@@ -30,6 +31,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class NickyG extends JavaPlugin {
 	  public final Logger logger = Logger.getLogger("Minecraft"); // match minecraft style logging stuff
@@ -60,6 +62,12 @@
 	  public Join joinListener = new Join(this);
 	  public ChatFormat chatFormatListener = new ChatFormat(this);
 	  public Quit quitListener = new Quit(this);
+	  
+	  /**
+	   * Repeating task that writes playersData to disk while the server runs; null when
+	   * autosave-interval is missing or not positive.
+	   */
+	  private BukkitTask autosaveTask;
 	  
 	  
 	  
@@ -124,6 +132,24 @@
 			    System.out.println("[!] the plugin will not handle the chatformat"); 
 		    }
 		    
+		    // autosave-interval is in minutes and, like enable-chatformat, is read only here. A
+		    // missing key or a value of 0 or less keeps saving playersData on disable only.
+		    int autosaveMinutes = getConfig().getInt("autosave-interval", 0);
+		    if(autosaveMinutes > 0) {
+		    	long period = autosaveMinutes * 60L * 20L;
+		    	// Runs on the main thread, where commands and menus also change playersData.
+		    	autosaveTask = getServer().getScheduler().runTaskTimer(this, new Runnable() {
+		    		public void run() {
+		    			savePlayersData();
+		    		}
+		    	}, period, period);
+		    	System.out.println("[!] Autosave set every " + autosaveMinutes + " minutes");
+		    	System.out.println("[!] playersData.yml will be saved periodically");
+		    }else {
+		    	System.out.println("[!] Autosave disabled");
+		    	System.out.println("[!] playersData.yml will be saved on shutdown only");
+		    }
+		    
 		    
 		    System.out.println("[!] --------------[Plugin NickyG]--------------"); 
 	  }
@@ -133,8 +159,19 @@
 		    System.out.println("[!] Has been disactivated");
 		    System.out.println("[!] --------------[Plugin NickyG]--------------");
 		    
+		    if(autosaveTask != null) {
+		    	autosaveTask.cancel();
+		    	autosaveTask = null;
+		    }
+		    savePlayersData();
+	  }
+	  
+	  /**
+	   * Used on shutdown and by the autosave task.
+	   */
+	  public void savePlayersData() {
 		    try {
-				// Writes the in-memory playersData to disk on shutdown; a failure is only logged.
+				// Writes the in-memory playersData to disk; a failure is only logged.
 				datafile.pdata.save(datafile.playersData);
 			} catch (IOException e) {
 				e.printStackTrace();
